Importing a document copies it into a temporary file with more I/O than the job needs. A document over the 32 MiB limit is written to the cache directory almost up to that limit before it is refused, even when its stream already reports that it is too big. Documents that do fit are copied in fixed 64 KiB steps, and a source that delivers small pieces causes one small write per piece. Oversized documents should be refused before anything is written whenever the stream reports the excess, and accepted ones should need fewer reads and writes. Error codes, messages and the limit stay the same.

The expensive part of an import is the copy from the document's stream into the temporary file. Today the temporary file is created first, then the stream is opened, and then a loop reads into a 65,536-byte buffer and writes whatever each read returned. The size limit is enforced only through the running total. The loop therefore learns that a document is too large only after it has read and stored nearly everything the limit allows.

Take a regular file of 33,554,433 bytes, one byte over the limit, and assume that each read fills the buffer when it can. The present loop does 512 full reads and 512 full writes, which puts 33,554,432 bytes on storage. The 513th read returns one byte, total exceeds limit, and file_too_large is thrown. The finally block then deletes everything that was written. All of that work goes into a failure that could have been known at the start.

The stream itself can usually tell. For a regular file, available() on a file stream returns the number of bytes between the current position and the end. I ask for it as soon as the stream is open, and I throw the same file_too_large error if it is above the limit. With the example file, pending is 33,554,433, so the import stops before a temporary file exists. For this to hold, File.createTempFile has to move inside the block that uses the stream, after the check.

The query for the display name suggests another source, because a size column could be requested beside it. I prefer the stream. The column is metadata that a provider fills in separately and may leave empty or out of date, whereas available() describes the object that is about to be read. It also keeps openInputStream as the only way in, so there is no second open and no descriptor handling. One consequence remains: if a provider hands out a stream that claims more bytes than the limit but would really end earlier, that document is now refused. I accept this, because such a claim is wrong in the first place and probably very rare.

A small value from available() must not be trusted in the same way. A pipe reports only what is buffered at that moment, which can be 0 for a large document, and some streams always return 0. The call can also throw, and a hint should not turn into a new failure, so runCatching maps that case to 0. The total check therefore stays inside the loop with the same limit, and a document of exactly 33,554,432 bytes still passes. The empty_file check keeps relying on total as well, never on pending, because 0 may only mean that nothing is known yet.

The same number helps the documents that are accepted. I size the buffer from pending, clamped between 65,536 and 1,048,576 bytes. A regular file of 300,000 bytes needs five data reads and five writes today: four of 65,536 bytes and one of 37,856. With a 300,000-byte buffer it needs one of each, plus the read that finds the end in both cases. A file exactly at the limit goes from 512 writes to 32. The lower bound means that no source gets a smaller buffer than it has now, and the upper bound keeps the allocation at 1 MiB instead of letting it follow the document up to 32 MiB.

A bigger buffer does nothing for a source that returns short reads, since the loop writes after every read. If a pipe delivers 300,000 bytes in pieces of 4,096, the present code makes 74 reads and 74 writes. I let reads append to the buffer through filled and write only when it is full, with one last write for the remainder after the empty check. The 74 reads remain, but a 65,536-byte buffer then leads to five writes that carry data. I considered a FileChannel transfer, but it would need a separate path for pipes, and channel operations react to thread interruption in a way that this stream loop probably does not.

Cleanup must keep working now that the file is created inside the lambda. I assign temp immediately after creation and before the first byte is copied, so the finally block still finds a partial file. The lambda returns the file, and findNewKpm takes its path from that non-null result, because temp is now assigned inside a lambda and can no longer be relied on for a smart cast.

The order of two steps does change. The document is opened before the temporary file is created, so if both would fail, the caller sees the failure to open. Each failure alone surfaces as it does today. The system integration test constructs the class with a runtime, a uri and a bridge and calls invoke with a continuation, and neither signature changes.

Tests should pin the boundary at 33,554,432 and 33,554,433 bytes, once with a stream that reports its full size and once with one whose available() returns 0. For the reporting stream, no temporary file should ever be created in the oversized case. A source with short reads and a length that is not a multiple of the buffer should arrive byte for byte, which guards the final write. An empty source should still give empty_file, and an available() that throws should not stop a valid import.

@@ -4,6 +4,13 @@
 import android.net.Uri
 import io.milksu.manager.AppRuntime
 import java.io.File
+
+// The largest KPM that can be imported: 32 MiB, which is 33,554,432 bytes.
+private const val MAX_IMPORT_BYTES = 32L * 1024 * 1024
+
+// The copy buffer follows the size of the document between these two bounds.
+private const val MIN_BUFFER_BYTES = 65_536
+private const val MAX_BUFFER_BYTES = 1_048_576
 
 internal class KpmImportCoroutine(
     private val runtime: AppRuntime,
@@ -49,35 +56,47 @@
             if (name != null && !name.endsWith(".kpm", true)) {
                 throw KpmError("invalid_file", "Select a .kpm file", null, "")
             }
-            // temp is assigned before the copy, so a throw partway through still deletes the
-            // partial file in the finally block.
-            temp = File.createTempFile("milksu-kpm-", ".kpm", runtime.cacheDir)
             // A null stream from openInputStream falls through to the read_failed error.
-            resolver.openInputStream(uri)?.use { input ->
-                temp.outputStream().use { output ->
-                    val buf = ByteArray(65_536)
-                    // The limit is 32 MiB, which is 33,554,432 bytes. total is checked before each
-                    // write, so a file of exactly 33,554,432 bytes passes, and one byte more
-                    // throws before that last chunk is written.
-                    val limit = 32L * 1024 * 1024
+            val staged = resolver.openInputStream(uri)?.use { input ->
+                // For a regular file this is the number of bytes left to read. A pipe reports only
+                // what it has buffered, and a failed call counts as 0, so a small value proves
+                // nothing and the check of total below still decides.
+                val pending = runCatching { input.available() }.getOrDefault(0)
+                if (pending > MAX_IMPORT_BYTES) throw tooLarge()
+                // temp is assigned before the copy, so a throw partway through still deletes the
+                // partial file in the finally block.
+                val file = File.createTempFile("milksu-kpm-", ".kpm", runtime.cacheDir)
+                temp = file
+                file.outputStream().use { output ->
+                    val buf = ByteArray(pending.coerceIn(MIN_BUFFER_BYTES, MAX_BUFFER_BYTES))
+                    // total is checked before the bytes of a read are written, so a file of exactly
+                    // 33,554,432 bytes passes, and one byte more throws before that last chunk is
+                    // written.
                     var total = 0L
+                    // Short reads, as from a pipe, are gathered here until the buffer is full.
+                    var filled = 0
                     while (true) {
-                        val n = input.read(buf)
+                        val n = input.read(buf, filled, buf.size - filled)
                         if (n < 0) break
                         total += n
-                        if (total > limit) {
-                            throw KpmError("file_too_large", "KPM exceeds the import size limit", null, "")
+                        if (total > MAX_IMPORT_BYTES) throw tooLarge()
+                        filled += n
+                        if (filled == buf.size) {
+                            output.write(buf, 0, filled)
+                            filled = 0
                         }
-                        output.write(buf, 0, n)
                     }
                     if (total == 0L) {
                         throw KpmError("empty_file", "The selected file is empty", null, "")
                     }
+                    // The remainder that did not fill the buffer.
+                    output.write(buf, 0, filled)
                 }
+                file
             } ?: throw KpmError("read_failed", "Cannot open the selected document", null, "")
             // The temporary file still exists while findNewKpm runs and is deleted only after it
             // returns or throws.
-            return loader.findNewKpm(temp.absolutePath)
+            return loader.findNewKpm(staged.absolutePath)
         } finally {
             temp?.delete()
             if (grant) {
@@ -90,4 +109,7 @@
             }
         }
     }
+
+    private fun tooLarge() =
+        KpmError("file_too_large", "KPM exceeds the import size limit", null, "")
 }
